Tapping a card in the online image grid can report a row that does not match the tapped image. While the grid is relaying out after a change, the row a card stands for can be unknown, and the tap is still passed on with position -1. If the list of URLs changes under the adapter, the reported position can also point at a different image. A tap should always report the row of the image that is actually shown on the tapped card. If that image is no longer in the list, the tap should be ignored.

Today the click listener in Dataholder calls url.onClick(getAdapterPosition(), 0) and passes on whatever number comes back. The comment above that call says the position read at click time matches the string list as it stands. That is only half true. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and the card is still animating out. It does the same when the adapter has been told of a change that is not yet laid out. The listener does not check for this, so the callback receives -1. The activity that builds this adapter probably uses the position to read from its own copy of the list, and -1 would throw there.

The second weakness comes from the adapter keeping the caller's list by reference in onlineImageModals. It never copies it. If the activity changes that list and the notify call comes late, or never comes, the number getAdapterPosition() returns is the card's old row. The card still shows the image it was bound with, but that row in the list may now hold another string. The tap then describes an image the user never touched.

Both cases have one root. At click time the adapter does not know which string the card is showing, so it cannot check the position against anything. My fix is to remember the bound string on the holder in onBindViewHolder. That same value is what goes to Glide, so the remembered string and the shown image cannot drift apart. When the card is tapped, a small method on the adapter settles the row. It takes the adapter position and the bound string. It accepts the position when the position is not NO_POSITION, lies below onlineImageModals.size(), and the string at that row equals the bound one. Otherwise it falls back to indexOf on the list. indexOf returns -1 when the string is gone, which is the same value as NO_POSITION, and the listener then returns without calling url.

I could simply drop taps whose position is NO_POSITION. That would stop the -1, but it would not fix the wrong image in the mutated-list case, because that position is a perfectly valid number. I could also drop every tap whose row no longer holds the bound string instead of searching for it. But the image is still in the list, just at another index, and the user did tap it. Reporting its current index is more useful than swallowing the tap. Comparing the bound string, rather than keeping a position captured at bind time, avoids the stale-index problem that recycled holders would bring back.

Some edge cases need care. Duplicate URLs mean indexOf finds the first copy. That is harmless, because the string, and so the image, is the same. A null entry in the list would reach Glide as null and be remembered as null, so the comparison has to be null-safe. I write it out by hand rather than leaning on a newer helper. indexOf already handles null. A holder that has never been bound has a null bound string. In the unlikely event of a tap there, indexOf finds nothing unless the list holds a null, and the tap is dropped.

Two examples show the difference. Take the list ["a","b","c"], where the activity removes "a" and calls notifyItemRemoved(0), and the user taps the fading "a" card. Now the callback gets -1. With the fix, getAdapterPosition() gives NO_POSITION, indexOf("a") gives -1, and nothing is called. Now take the list changed to ["b","c"] with no notify, and the user taps the card still showing "b" at old row 1. Today the callback gets 1, which now means "c". With the fix, row 1 holds "c", which is not "b", so indexOf("b") gives 0 and the callback gets 0.

Callers keep the same constructor and the same RecyclerItemClick contract, and the second argument stays 0. The one visible change is that a tap can now be ignored instead of arriving with an unusable position. The header comment and the comment in the listener have to say this, since the old wording would be false.

A test should bind three strings, remove the first without layout, and check that tapping its holder does not call the listener. It should also mutate the backing list without notifying and check that the reported position is the current index of the bound string.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of images loaded from a list of URL strings and reports taps by position. Each
  * string goes to Glide unchanged, and a default drawable fills the image view until loading
- * completes. A tap on a card calls the RecyclerItemClick stored in url with the row position and
- * the code 0.
+ * completes. A tap on a card calls the RecyclerItemClick stored in url with the code 0 and the
+ * row that currently holds the string shown on that card. A tap on a card whose string is no
+ * longer in the list, such as one still animating out after a removal, is ignored.
  */
 package com.lannevo.birthdaywishes.Adapter;
 
@@ -49,8 +50,10 @@
 
         // Glide is started from the card view, so the request is tied to the screen that holds
         // that view.
+        // The string is kept on the holder so a tap can be matched to the image it shows.
+        holder.boundImage = onlineImageModals.get(position);
         Glide.with(holder.binding.cardMain)
-                .load(onlineImageModals.get(position))
+                .load(holder.boundImage)
                 .placeholder(R.drawable.online_default_image)
                 .into(holder.binding.backgroundImage);
 
@@ -62,10 +65,26 @@
         return onlineImageModals.size();
     }
 
+    // Works out which row a tapped card stands for. The adapter position is NO_POSITION while the
+    // card's item is gone or a change is still pending, and it can point at another string when
+    // the list changed under the adapter, so the string bound to the card is checked against it.
+    private int resolveClickPosition(int adapterPosition, String boundImage) {
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < onlineImageModals.size()) {
+            String current = onlineImageModals.get(adapterPosition);
+            if (boundImage == null ? current == null : boundImage.equals(current)) {
+                return adapterPosition;
+            }
+        }
+        // indexOf gives -1, the same value as NO_POSITION, when the string is gone.
+        return onlineImageModals.indexOf(boundImage);
+    }
+
 
     class Dataholder extends RecyclerView.ViewHolder{
 
         ItemBackgroundImagesBinding binding;
+        String boundImage;
 
         public Dataholder(@NonNull View itemView) {
             super(itemView);
@@ -74,9 +93,13 @@
              binding.cardMain.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     // The position is read at click time, so it matches the string list as it
-                     // stands when the card is tapped.
-                     url.onClick(getAdapterPosition(),0);
+                     // The row is worked out at click time from the string shown on this card,
+                     // so it matches the string list as it stands when the card is tapped.
+                     int position = resolveClickPosition(getAdapterPosition(), boundImage);
+                     if (position == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     url.onClick(position,0);
                  }
              });
 
